The login QR code page keeps a code on screen indefinitely. After a successful fetch it starts polling and only stops when the page is hidden or the user fetches again. A code that has sat there for many minutes still looks usable, and the page keeps polling about it. The user only learns it is stale when a scan fails.

A shown code should expire on the client after a fixed lifetime. Polling should stop, the code should look visibly disabled and the refresh button should appear. Tapping the stale code should also fetch a new one.

Today `handleQrCodeResult` treats result code 1000 as success. It draws the code, shows the tip, sets `qrLoginRequested` and posts `refreshRunnable` on `qrCodeImage`. Nothing after that ends the code's life on screen. Only `hide()` and `refreshQrCode()` remove `refreshRunnable` or clear `qrLoginRequested`, and `refreshQrCode()` only runs from `show()` or from the refresh button. That button is only made visible in the failure branch.

So a code fetched at t=0 looks exactly the same at t=10 minutes. The tip still invites a scan and the poll is still scheduled. The runnable probably reposts itself while `qrLoginRequested` is true, so the page keeps asking the server about a code that is most likely dead on the server side by then.

I want a client-side lifetime for each shown code. I will add a constant `QR_CODE_LIFETIME_MS` of 120 * 1000L. It is a client-side choice that should sit at or below whatever lifetime the server gives its codes; that still has to be checked against the server, but it touches no protocol or stored data. When a code has been on screen that long, the page moves into an expired state. `qrLoginRequested` goes false, the pending poll is cancelled, the image is dimmed with `setAlpha(0.3f)`, the tip is hidden and the refresh button is shown. A new `qrCodeExpired` flag records that state.

The timer reuses the mechanism the file already relies on for polling. A single `expiryRunnable` instance is created once per view, as `refreshRunnable` is. It is posted with `postDelayed` on `qrCodeImage` right after the success branch posts `refreshRunnable`. Because the same instance is always posted and removed, `removeCallbacks` reliably cancels it.

I considered a timestamp read by the poll runnable. That would mean changing `QrCodeLoginRunnable`, which lives elsewhere and only holds `owner`. It would also leave the page unchanged visually until the next poll tick. A separate delayed runnable keeps everything inside this class and fires at the exact moment.

Cancellation has to follow the same lifecycle as the poll. `hide()` already removes `refreshRunnable` and clears `qrLoginRequested`. It now also removes `expiryRunnable` and clears `qrCodeExpired`, so a hidden page has no expiry pending. `refreshQrCode()` already stops the old runnable before a fetch. It now removes `expiryRunnable` too, clears `qrCodeExpired` and restores the image alpha to 1f. A freshly fetched code therefore never shows the dimmed look left over from its predecessor.

The new `expireQrCode()` method guards itself the same way `handleQrCodeResult` does. It returns early when `active` is false or `activity.isFinishing()`. It also returns when `qrLoginRequested` is already false, which covers an expiry that slips through while a new fetch is under way. In practice `refreshQrCode()` removes the runnable first, so the guard is a second line of defence and not the main one.

One case needs care: a poll that is already in flight when the timer fires. If its callback reposts `refreshRunnable` unconditionally, polling would resume on the expired code. `QrLoginCallback` probably checks `owner.qrLoginRequested` before doing so, which clearing the flag handles. That still has to be checked there.

For the user, the refresh button is the obvious way back. The existing `QrRefreshClickListener` calls `refreshQrCode()`, which now also resets the expiry state, so it needs no change. I also attach a click listener to `qrCodeImage` that calls `refreshQrCode()` only when `qrCodeExpired` is true. A tap on a live code does nothing new, and a tap on the dimmed one asks for a fresh code.

The header comment and the field comment on `qrLoginRequested` now describe a code that is "on screen". After this change the flag means a live code is on screen, since an expired code stays visible but dimmed. Both comments need updating to say so and to mention the expiry path.

Nothing the other classes call changes shape. `handleQrCodeResult(int, String)` keeps its signature and its failure branch, including the toast with `msg` and the visible refresh button. `refreshQrCode()`, `show()` and `hide()` keep their names. The activity that calls `hide()` on one view and then `show()` on a new `QrLoginView` sees the same behaviour, except that the hidden view now also drops its expiry timer. No new imports are needed: `Runnable` is in java.lang and `View.OnClickListener` comes from the already imported `View`.

Take an example where `handleQrCodeResult(1000, content)` runs at t=0 on an active page. Under the present lines, at t=150000 ms the code is fully opaque, the tip is visible, the refresh button is invisible and `qrLoginRequested` is true. Under the new lines, `expireQrCode()` runs at t=120000 ms, and by t=150000 the code is at alpha 0.3. The tip is invisible, the refresh button is visible, `qrLoginRequested` is false and `qrCodeExpired` is true. A tap on the image then calls `refreshQrCode()`, which shows the loading view and resets alpha and both flags.

A second example is `handleQrCodeResult(1000, ...)` followed by `hide()` at t=60000. The expiry never fires, and a later `show()` starts from a clean state.

A test should pin down several things. Expiry fires after exactly `QR_CODE_LIFETIME_MS` following a successful result, and never after a failed one. Both `hide()` and `refreshQrCode()` cancel a pending expiry. An expiry that arrives while inactive changes no view. Tapping the image refreshes only in the expired state.

@@ -2,8 +2,10 @@
  * A page that fetches a login QR code and, once a code is shown, posts refreshRunnable on the
  * image view. The active flag gates results: show sets it and starts a fetch, hide clears it and
  * drops pending runnables, and handleQrCodeResult ignores results that arrive while inactive.
- * qrLoginRequested marks whether a code is currently on screen. refreshQrCode resets this state
- * before each fetch, and the refresh button triggers it again after a failure.
+ * qrLoginRequested marks whether a live code is on screen. A shown code expires after
+ * QR_CODE_LIFETIME_MS: polling stops, the code is dimmed and the refresh button appears, and a tap
+ * on the dimmed code or the button fetches a new one. refreshQrCode resets this state before each
+ * fetch, and the refresh button triggers it again after a failure or an expiry.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -29,9 +31,14 @@
      */
     boolean active;
     /**
-     * True once a code is on screen, so the poll asks about that code.
+     * True while a live code is on screen, so the poll asks about that code. Cleared when the
+     * code expires.
      */
     boolean qrLoginRequested;
+    /**
+     * True once the code on screen has outlived QR_CODE_LIFETIME_MS and waits for a refresh.
+     */
+    boolean qrCodeExpired;
     ImageView qrCodeImage;
     View qrCodeView;
     View loadingView;
@@ -45,6 +52,19 @@
      * The same instance is always posted and removed, so removeCallbacks can cancel it.
      */
     Runnable refreshRunnable = new QrCodeLoginRunnable(this);
+    /**
+     * How long a shown code stays usable before the page stops polling it and asks for a refresh.
+     */
+    static final long QR_CODE_LIFETIME_MS = 120 * 1000L;
+    /**
+     * Posted when a code is shown and removed before every fetch and on hide.
+     */
+    Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireQrCode();
+        }
+    };
 
     public QrLoginView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_login_qrcode");
@@ -57,6 +77,15 @@
         tipView = ResourceHelper.findView(activity, "qrcode_tip", view);
         // Shown after a failed fetch so the user can ask for a new code.
         refreshButton.setOnClickListener(new QrRefreshClickListener(this));
+        // A tap on an expired code asks for a new one, like the refresh button.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeExpired) {
+                    refreshQrCode();
+                }
+            }
+        });
         View backLayout = ResourceHelper.findView(activity, "account_back", view);
         // Tag 11 sends back to the account-login page through the shared click listener.
         backLayout.setTag(11);
@@ -72,14 +101,19 @@
     public void hide() {
         active = false;
         qrLoginRequested = false;
-        // Cancels the pending runnable so nothing keeps running for a hidden page.
+        qrCodeExpired = false;
+        // Cancels the pending runnables so nothing keeps running for a hidden page.
         qrCodeImage.removeCallbacks(refreshRunnable);
+        qrCodeImage.removeCallbacks(expiryRunnable);
     }
 
     void refreshQrCode() {
-        // Stops the old code's runnable and clears the flag before a new code is fetched.
+        // Stops the old code's runnables and clears the flags before a new code is fetched.
         qrCodeImage.removeCallbacks(refreshRunnable);
+        qrCodeImage.removeCallbacks(expiryRunnable);
         qrLoginRequested = false;
+        qrCodeExpired = false;
+        qrCodeImage.setAlpha(1f);
         loadingView.setVisibility(View.VISIBLE);
         qrCodeView.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.INVISIBLE);
@@ -102,9 +136,25 @@
             qrLoginRequested = true;
             // Posted only after a code is visible and qrLoginRequested is true.
             qrCodeImage.post(refreshRunnable);
+            // The code stops being polled once its lifetime runs out.
+            qrCodeImage.postDelayed(expiryRunnable, QR_CODE_LIFETIME_MS);
         } else {
             LdToastUitl.ToastMessage(activity, msg);
             refreshButton.setVisibility(View.VISIBLE);
         }
     }
+
+    void expireQrCode() {
+        // Ignores a late expiry once the page is hidden, a fetch has started or the activity ends.
+        if (!active || !qrLoginRequested || activity.isFinishing()) {
+            return;
+        }
+        qrLoginRequested = false;
+        qrCodeExpired = true;
+        // Stops polling the old code; the dimmed image stays as a hint that it no longer works.
+        qrCodeImage.removeCallbacks(refreshRunnable);
+        qrCodeImage.setAlpha(0.3f);
+        tipView.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
 }
